Building an order from a string map fails completely whenever a single numeric entry is a bit off. A value such as " 3" for the show count, "abc" for the pay type, or an out-of-range number for the position makes the constructor throw NumberFormatException, so no order comes out. A rate or scale of "NaN" or "Infinity" is accepted and then flows on into toMap. One bad numeric field should not throw away the whole order. Surrounding whitespace should be tolerated, and an unusable or non-finite number should leave that field at its default while the other fields are still read.

The map constructor walks every entry, matches the key to an index and then calls a setter. For the eight numeric fields it feeds the raw string straight to Integer.parseInt or Float.parseFloat. The comment in case 3 says so openly: a malformed value throws NumberFormatException out of the constructor and no object is produced. This all-or-nothing behaviour is the weak spot. The map is string-typed and comes from outside, and one stray character in a minor field like showCount costs the caller the title, URLs, ad id and everything else.

There are two distinct failure shapes. First, Integer.parseInt does not accept surrounding whitespace, so " 3" or "3\n" throws even though the intent is obvious. Float.parseFloat already trims, but the int fields do not. Second, parseFloat accepts "NaN", "Infinity" and "-Infinity". Those land in rate or scale, and toMap later writes them back through String.valueOf as "NaN" or "Infinity". A scale that is not finite is never a meaningful order value.

I want parsing that tolerates these inputs in one place, so the switch on index stays a plain list of setter calls. I plan two small private static helpers next to the other accessors. One trims and parses an int, returning a fallback on NumberFormatException. The other trims and parses a float, returning the fallback on NumberFormatException or when the result is NaN or infinite. Each case passes the field's current value as the fallback, for example this.payType or this.scale, so a rejected value leaves the field exactly as the field initialisers set it. Because they are private, nothing outside the class gains a new name to depend on.

I considered moving a rejected value into extras instead of dropping it. That would make toMap write the raw text back under the field's own key, since extras are copied after the fixed fields and overwrite them. A later reader would then hit the same malformed value again. Keeping the default gives toMap a well-formed number, which is what its String.valueOf calls already assume. Catching the exception around the whole loop would also be wrong, because it would abandon every entry after the bad one in HashMap order.

The errCode case needs a closer look because setErrCode has a side effect on imageUrl. Passing this.errCode as the fallback is safe. A map holds the errCode key at most once, so at that point the field is still -4, and setErrCode(-4) touches nothing. Trimming does change one input: "-1 " used to throw and now becomes -1, which replaces imageUrl just as "-1" already does today. Overflowing values such as "99999999999" for position, and fractional text such as "1.5" for an int field, now fall back instead of throwing.

Here are two examples. With showCount mapped to " 3", today the constructor throws and the caller gets nothing; afterwards showCount is 3. With payType "abc" and scale "NaN" alongside a valid title, today the constructor throws on the payType entry; afterwards payType stays 0, scale stays 1.0f, the title is set, and toMap reports "0" and "1.0" for those two keys. Valid inputs such as "2" or "0.5" parse exactly as before, because the helpers end in the same Integer.parseInt and Float.parseFloat calls.

The comment in case 3 becomes false and has to be rewritten to describe the new rule. The constructor's javadoc should also mention that bad numbers keep defaults rather than failing. The null-key and null-value skip already runs before the switch, so the helpers can trim without a null check. No setter, toMap, or key changes.

A test should check several things. A padded int is read. A non-numeric int, an overflowing int and a fractional int each keep their defaults. "NaN" and "Infinity" for rate and scale keep 0.0f and 1.0f. A bad errCode leaves imageUrl untouched. An otherwise valid map with one bad numeric entry still fills all its other fields.

@@ -176,7 +176,10 @@
     public OrderParams() {
     }
 
-    /** Fills the known fields from the map; unknown keys end up in the extras. */
+    /**
+     * Fills the known fields from the map; unknown keys end up in the extras. A numeric value that
+     * cannot be parsed, or a float that is NaN or infinite, leaves that field at its default.
+     */
     public OrderParams(HashMap<String, String> params) {
         // params must not be null. Entries arrive in HashMap order, so when one map holds both an
         // errCode of -1 to -3 and an imageUrl, that order decides which value ends up in imageUrl.
@@ -313,10 +316,11 @@
                         setImageUrl(value);
                         break;
                     case 3:
-                        // Numeric fields go through Integer.parseInt or Float.parseFloat, so a
-                        // malformed value throws NumberFormatException out of the constructor and
-                        // no object is produced.
-                        setErrCode(Integer.parseInt(value));
+                        // Numeric values are trimmed before parsing. A malformed value, or a
+                        // float that is NaN or infinite, keeps the field's current value instead
+                        // of failing the whole constructor. For errCode that is still -4, so
+                        // setErrCode leaves imageUrl alone.
+                        setErrCode(parseIntOrDefault(value, this.errCode));
                         break;
                     case 4:
                         setAdId(value);
@@ -325,31 +329,31 @@
                         setTitle(value);
                         break;
                     case 6:
-                        setPayType(Integer.parseInt(value));
+                        setPayType(parseIntOrDefault(value, this.payType));
                         break;
                     case 7:
-                        setShowCount(Integer.parseInt(value));
+                        setShowCount(parseIntOrDefault(value, this.showCount));
                         break;
                     case 8:
-                        setRate(Float.parseFloat(value));
+                        setRate(parseFloatOrDefault(value, this.rate));
                         break;
                     case 9:
                         setOpenUrl(value);
                         break;
                     case 10:
-                        setStatusCode(Integer.parseInt(value));
+                        setStatusCode(parseIntOrDefault(value, this.statusCode));
                         break;
                     case 11:
-                        setScale(Float.parseFloat(value));
+                        setScale(parseFloatOrDefault(value, this.scale));
                         break;
                     case 12:
                         setDesc(value);
                         break;
                     case 13:
-                        setPosition(Integer.parseInt(value));
+                        setPosition(parseIntOrDefault(value, this.position));
                         break;
                     case 14:
-                        setSourceType(Integer.parseInt(value));
+                        setSourceType(parseIntOrDefault(value, this.sourceType));
                         break;
                     default:
                         // Unmatched keys, including hash collisions, are kept verbatim.
@@ -358,6 +362,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses an integer map value, ignoring surrounding whitespace. A value that is not a valid
+     * int gives the fallback instead of an exception.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a float map value, ignoring surrounding whitespace. A malformed value, NaN or an
+     * infinity gives the fallback.
+     */
+    private static float parseFloatOrDefault(String value, float fallback) {
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
     }
 
     public float getRate() {
